The score counter animates only upward. When setTarget receives a value lower than the one on screen, other than zero, the number jumps straight to it. A penalty or an undo therefore looks like a glitch next to the smooth climb a gain gets. A lowered target should count down over the same half second as a rise does, and a target of 0 should still reset at once. While the number is still moving, it should be tinted by direction so the player can tell a gain from a loss. Values written straight into the shown field must not start a count on their own.

Today setTarget has two outcomes. If shown is below the new target, it sets step to 0.5 divided by the gap, and act then adds whole units each frame until shown reaches target. Otherwise it copies the target into shown and relabels the value at once. The class comment and the inline comment both say so: a lower or equal target shows at once. The only downward path is the snap, so a drop in score has no animation at all.

The obvious fix is to make act count toward target in whichever direction the gap lies, that is shown != target instead of shown < target. That breaks the header bar. It sets counter.shown and the label of the best counter directly, and sets no target on it, so that counter's target probably stays at its initial 0. With a symmetric act, a best score of 500 would start counting down to 0 on the next frame. Only a lowering that comes through setTarget may start a downward count. I therefore keep a private falling flag. setTarget sets it when the new target is below shown. act counts down only while it is set. The flag clears when the count reaches the target or when a later setTarget goes upward or lands exactly on shown. A direct write to shown above the target stays inert, as it is now. A direct write below the target still climbs, also as it is now.

setTarget becomes three-way. Below target, step is 0.5f / (target - shown) and falling is false. Above target, step is 0.5f / (shown - target) and falling is true. Equal, the old branch remains: shown takes the target, the label is set and falling is cleared. The zero special case comes first and is unchanged: shown becomes 0 and the label "0", which then lands in the equal branch, so a reset still snaps. The header bar writes shown = score before calling setTarget(score), so that call also hits the equal branch and behaves exactly as before.

act keeps the multi-unit step. It computes delta1 = (int) (elapsed / step) and subtracts delta1 * step from elapsed afterwards. Upward, it adds delta1 and clamps at target, as the code does now. Downward, it subtracts delta1 and clamps at target, and at that point it also clears falling. That stops a finished downward count from reacting later to a direct write of shown above the target. The guard becomes shown < target || (falling && shown > target).

One subtle point is elapsed. It is never reset today. The leftover fraction of a unit carries into the next climb, which is harmless when the direction stays the same. If a climb is reversed midway, though, time saved for the upward count would move the value one unit the other way on the very next frame. So setTarget records the direction in progress before it moves the target (1 up, -1 down, 0 none). If both the old and the new direction are non-zero and they differ, it zeroes elapsed. I do not reset elapsed when a count starts from rest, because that would change the existing carry-over behaviour for upward counts for no gain.

Take an example. shown is 60, target is 60, and setTarget(10) is called. Now shown stays at 60 and the label still reads "60". Afterwards step is 0.5 / 50 = 0.01 and falling is true. With elapsed at 0 and a frame of 0.025 seconds, act moves shown by 2 to 58 and carries 0.005, and the count reaches 10 after about half a second. For a reversal, shown is 20 on its way up to 60 with 0.004 of elapsed saved, and setTarget(10) is called. The old direction is 1 and the new one is -1, so elapsed becomes 0. step becomes 0.5 / 10 = 0.05 and the count down starts cleanly.

For the tint, draw uses the valueFont drawer, whose colour the constructor sets to (0.7, 0.9, 1, 1). Both counters in the header bar are built with the same digit font, so the drawer is shared, and a colour left behind by one counter would bleed into the other. draw therefore sets a greenish colour while shown < target and a reddish one while falling && shown > target. It then restores the constructor's value colour after d.draw(c) whenever it tinted. Setting the colour before clear and addText and restoring it after draw is correct whether the drawer reads the colour when text is added or when it is drawn. The caption path is untouched. The class comment, the javadoc of setTarget and the two inline comments that describe upward-only behaviour all need rewording.

A test should check several cases. A lowered non-zero target steps down over frames and ends exactly at the target. setTarget(0) still snaps to "0". The header bar's pattern of a direct shown write followed by an equal setTarget shows no animation. A best counter with shown written above its target never moves. A reversal midway does not step the wrong way on the first frame. After a downward count finishes, falling is false, so a later direct write of shown above the target stays put.

@@ -1,7 +1,8 @@
 /*
- * Draws a caption above a number and counts the number up toward a target in about half a second.
- * setTarget sets the target and the time each unit of the count takes. act advances the shown
- * value each frame, and draw centres both labels horizontally.
+ * Draws a caption above a number and counts the number toward a target in about half a second,
+ * upward, or downward when setTarget lowers the target. setTarget sets the target and the time
+ * each unit of the count takes. act advances the shown value each frame, and draw centres both
+ * labels horizontally and tints the value while it is still counting.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
     public int target, shown;
     //elapsed time to animate count to count
     public float elapsed = 0, step;
+    //set by setTarget when the target drops below the shown value, cleared once the count lands
+    private boolean falling;
 
     public ScoreCounter(TextRenderer captionFont, TextRenderer valueFont, String caption) {
         this.captionFont = captionFont;
@@ -27,9 +30,11 @@
     }
 
     /**
-     * Sets the value to count up to
+     * Sets the value to count toward, up from below or down from above
      */
     public void setTarget(int target) {
+        // direction of a count still under way before the target moves: 1 up, -1 down, 0 none
+        int before = shown < this.target ? 1 : falling && shown > this.target ? -1 : 0;
         this.target = target;
         if (target == 0) {
             shown = 0;
@@ -37,25 +42,44 @@
         }
         if (shown < this.target) {
             // step is the seconds per unit, so the whole climb lasts about 0.5 seconds. Going from
-            // 10 to 60 gives a step of 0.01. A lower or equal target shows at once.
+            // 10 to 60 gives a step of 0.01.
             step = 0.5f / (target - shown);
+            falling = false;
+        } else if (shown > this.target) {
+            // the same half second applies downward: going from 60 to 10 also gives 0.01
+            step = 0.5f / (shown - target);
+            falling = true;
         } else {
+            falling = false;
             shown = this.target;
             valueLabel.setText(valueFont, "" + this.target);
+        }
+        int after = falling ? -1 : shown < this.target ? 1 : 0;
+        if (before != 0 && after != 0 && before != after) {
+            // time saved for a count the other way must not move the value at once
+            elapsed = 0;
         }
     }
 
     @Override
     public void act(float delta) {
-        //animate score value change
-        if (shown < target) {
+        //animate score value change, upward, or downward after setTarget lowered the target
+        if (shown < target || (falling && shown > target)) {
             if ((elapsed += delta) > step) {
                 // Several units can pass in one frame. With a step of 0.01 and 0.025 seconds
-                // elapsed, shown grows by 2 and the leftover 0.005 carries over.
+                // elapsed, shown moves by 2 toward the target and the leftover 0.005 carries over.
                 int delta1 = (int) (elapsed / step);
-                shown += delta1;
-                if (shown > target) {
-                    shown = target;
+                if (shown < target) {
+                    shown += delta1;
+                    if (shown > target) {
+                        shown = target;
+                    }
+                } else {
+                    shown -= delta1;
+                    if (shown <= target) {
+                        shown = target;
+                        falling = false;
+                    }
                 }
                 valueLabel.setText(valueFont, "" + shown);
                 elapsed -= delta1 * step;
@@ -72,12 +96,22 @@
         d.clear();
         d.addText(captionLabel, x, y);
         d.draw(c);
-        //draw the value text
+        //draw the value text, tinted by direction while it is still counting
         x = getX() + (getWidth() - valueLabel.width) / 2;
         y = getY() + getHeight() / 1.8f + valueLabel.height;
         d = valueFont.drawer;
+        boolean rising = shown < target, dropping = falling && shown > target;
+        if (rising) {
+            d.color.set(0.7f, 1f, 0.7f, 1);
+        } else if (dropping) {
+            d.color.set(1f, 0.7f, 0.6f, 1);
+        }
         d.clear();
         d.addText(valueLabel, x, y);
         d.draw(c);
+        if (rising || dropping) {
+            // the value font may be shared with other counters, so put its colour back
+            d.color.set(0.7f, 0.9f, 1f, 1);
+        }
     }
 }
